The print method that takes an indent repeats the same block for every field: a loop that writes spaces, then the field's label, then a comma to end the line. The indentation rule is therefore written out many times, and the field names and values are hard to pick out between the loops. Please simplify the method so that the layout rules are each stated once and the body reads as a list of the fields in order. The printed text must stay exactly as it is at every indent, because this is purely a readability and maintenance improvement.

The print method writes an opening line, six fields and a closing brace. Before each field it runs a loop that prints one space at a time up to indent + 2, then it prints the label, then the value. Every field but the last ends with a comma and a line break. The closing brace gets its own loop, which runs only to indent. That makes seven loops sharing one counter, ii, which is declared at the top of the method only so that they can all reuse it.

None of this is wrong in its result. The trouble is that the layout is mixed into the content. For srcTerm, the only parts that belong to the field are its name and os.print(srcTerm). The rest is the same comma, loop and blank line that surround its neighbours. Somebody checking that all the fields are present, or that each label sits next to the right value, has to read past the same four lines each time.

The expression indent + 2 is also repeated, once in each of the six field loops and once more in the call that prints lspID. Those seven uses must agree. If one of them drifted, a single field would be misaligned, or the nested lspID would close at a different depth from its label. Nothing in the method says that they are one decision, so I want that depth to be worked out in one place and given a name.

The unit that really repeats is not the loop alone. Between one value and the next the method always does the same three things: it ends the line with a comma, indents, and writes the name followed by an equals sign. I make that one step, printNextLabel. The first field has no predecessor and so needs no comma, which is why the indent and label part stands by itself as printLabel, with printNextLabel built on top of it. The closing brace needs spaces but no label, so the loop itself becomes printSpaces, and that serves both cases.

The obvious alternative is a helper that takes a name and a value and writes the whole field. I decide against it for two reasons. First, lspID is not a plain value: it prints itself to the stream and needs the indent passed on, so it would remain an exception. Second, the other fields would have to be turned into strings before the call, and that changes when toString runs on the BigInteger fields.

That second point matters for a null value. Take an object whose proType is null. Today the method writes everything up to and including "proType = " and then fails with a NullPointerException from proType.toString(). If the string were built as an argument, the exception would come before the label was written, and the stream would end one label earlier. With the label written first and the value left as its own statement in the body, the partial output and the exception stay as they are. The comment beside activeState, which says that all three numbers need a value before printing, also remains true and stays where it is.

Another option is to build the spaces as a string once and print that string before each field. It would shorten the loops, but the comma, the padding and the label would still be spelled out for every field, so most of the repetition would survive. Keeping the simple character loop in one method is enough here, and it keeps the way spaces reach the stream the same as now.

Here is a concrete case. Let indent be 0, srcTerm true, snkTerm false, activeState 1, proType 2 and belongTrail 3. After the lspID value the present lines write a comma and a line break, two spaces and "srcTerm = true", then a comma and a line break, two spaces and "snkTerm = false", and so on to "belongTrail = 3" with a line break and no comma. The brace then follows with no spaces before it. Under the new lines fieldIndent is 2, each printNextLabel call writes the same comma, line break, two spaces and label, and printSpaces with a width of 0 writes nothing before the brace. The characters are the same.

A nested case matters as well, because the list class prints each of its elements with its own indent plus 2. With indent equal to 2, the six field loops run to 4 today and the last one runs to 2. In the new form fieldIndent is 4, lspID receives 4 just as it does now, and the brace is preceded by two spaces. A negative indent behaves alike too: at -1 the fields get one space and the brace none, since a loop whose bound is below zero never runs.

The helpers hold no state and use only what they are given, so they can be private and static. The signature of print does not change, and the class gains nothing that a caller could see. The order of the fields is still fixed by the order of the statements in the body, which is now much easier to compare with a list of the fields.

The closing part deserves some care. After belongTrail the method ends the line with a plain println and no comma, and that must not be folded into the shared step, or a trailing comma would appear. I leave that statement in the body, directly before the spaces for the brace, so the difference between the last field and the others is plain to see.

A test should pin the full text for a filled object at indent 0 and at a nested indent such as 2, including the missing comma after belongTrail and the depth of the brace. It should take the line separator from the platform, because println uses it. A further case with proType left null could check that the stream ends with "proType = " when the exception is thrown, since that is the detail a later simplification would most easily disturb.

@@ -83,49 +83,47 @@
 	public void print(PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
-        int ii;
-        for (ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-
-        os.print("lspID = ");
-        lspID.print(os, indent + 2);
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-
-        os.print("srcTerm = ");
+        // The fields sit two spaces deeper than the closing brace.
+        int fieldIndent = indent + 2;
+        printLabel(os, fieldIndent, "lspID");
+        lspID.print(os, fieldIndent);
+        printNextLabel(os, fieldIndent, "srcTerm");
         os.print(srcTerm);
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-
-        os.print("snkTerm = ");
+        printNextLabel(os, fieldIndent, "snkTerm");
         os.print(snkTerm);
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-
-        os.print("activeState = ");
+        printNextLabel(os, fieldIndent, "activeState");
         // print calls toString on activeState, proType and belongTrail, so all three need a value
         // before printing.
         os.print(activeState.toString());
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-
-        os.print("proType = ");
+        printNextLabel(os, fieldIndent, "proType");
         os.print(proType.toString());
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-
-        os.print("belongTrail = ");
+        printNextLabel(os, fieldIndent, "belongTrail");
         os.print(belongTrail.toString());
         os.println();
-        for (ii = 0; ii < indent; ii++)
+        printSpaces(os, indent);
+        os.print('}');
+    }
+
+    // Starts a field: the indentation, then "name = ". The caller writes the value afterwards, so
+    // the label is already in the stream when the value is read.
+    private static void printLabel(PrintStream os, int width, String name)
+    {
+        printSpaces(os, width);
+        os.print(name + " = ");
+    }
+
+    // Ends the line of the previous field with a comma and starts the next field.
+    private static void printNextLabel(PrintStream os, int width, String name)
+    {
+        os.println(',');
+        printLabel(os, width, name);
+    }
+
+    // Writes width spaces, or nothing if width is zero or negative.
+    private static void printSpaces(PrintStream os, int width)
+    {
+        for (int ii = 0; ii < width; ii++)
             os.print(' ');
-
-        os.print('}');
     }
 
 	public void print(PrintStream os)
